The service center lookup has no keyword search. `getCenterByKey` is declared by the locator interface but only returns null, so any screen that offers a search box gets nothing to show and would crash on the result. It should return the centers whose name, address or phone contains what the user typed, in the same shape as the area lookup. Several words should narrow the result, and `%` or `_` should count as ordinary characters. A blank entry should give an empty list, not null.

The same subquery-and-join text is copied into every query. It should live in one place so the new search cannot drift from the existing lookups.

Every lookup in this manager has the same core. A subquery selects distinct `COUNTY_CODE` and `LOC_NUM` pairs from `DTSC_LOCATION` joined to `DTSC_SERVICE_CENTER`. The query then joins `DTSC_COUNTY` as B, `DTSC_LOCATION` as C and `DTSC_SERVICE_CENTER` as D back onto that pair. The methods differ only in three things: the select list, an optional filter inside the subquery, and an optional condition on the county join. `getCenterInArea`, `getCenterInScreen` and `getAllCenter` each rebuild that skeleton by hand with their own `StringBuffer` chain. `getCenterByKey` does nothing and returns null.

The missing feature is the keyword lookup itself. The interface already promises `getCenterByKey(String key)`. The manager is built by the service center fragment and cast to in the claim service list. Any caller that passes the result to a list adapter or loops over it would get a `NullPointerException`. A null return also gives "no matches" and "not implemented" the same meaning. I want the method to return a real list, in the same column shape as `getCenterInArea`: `FULL_ADDRESS`, `CENTER_NAME`, `PHONE`, `LATITUDE`, `LONGITUDE`, in plain degrees. A result screen can then treat area results and search results alike.

Before writing a fourth copy of the skeleton, I want one private builder that takes the select columns, a filter for the subquery, an extra condition for the county join, and a filter for the outer query. Any of the three filters may be null and is then left out. The search needs the outer filter. `COUNTY` only exists in B, and the full address spans B and C, so the match has to run after the joins and not inside the subquery. The other three methods pass null for that slot. Putting the skeleton in one builder is also what keeps the four queries in step. If a join ever changes, it changes once.

The existing methods must keep producing the same query. `getCenterInArea` passes the `FULL_ADDRESS` column list, the inner filter `DISTRICT = ?` only when a real district is given, and the county condition `COUNTY = ?`. Take DIST "全區" and COUNTY "台北市". Today the subquery closes without a WHERE, the join reads `B.COUNTY_CODE = A.COUNTY_CODE AND COUNTY = ?`, and args is just "台北市". With the builder the inner filter stays null, the county condition is appended after an AND, and args is still just "台北市". With a real district the district is added to args before the county, as it is today, so the comment about placeholder order stays true. The only textual difference is whitespace, which SQLite ignores. I turn the if/else around so it sets the filter when the district is real. The condition is the exact negation of the old one, and the old comment above it still describes it correctly.

`getCenterInScreen` keeps its own select list with the coordinates scaled by 1,000,000 and `ifnull(PLACE, '') AS PLACE`. It passes the four latitude and longitude bounds as the inner filter, in the same order as before. The `{l, r, b, t}` argument array still lines up with the placeholders. The row post-processing, the centre-point removal and the `FULL_ADDRESS` rebuild after the query are untouched. `getAllCenter` passes no filters at all, so its empty argument array stays correct.

For the match itself I split the key into terms. Every term has to hit at least one field, so a second word narrows the result instead of widening it; that is what a user typing two words expects. A term matches if it occurs in `ifnull(CENTER_NAME,'')`, in `COUNTY || DISTRICT || ADDRESS || ifnull(PLACE,'')`, or in `ifnull(PHONE,'')`. Matching against the concatenated address, and not each address column on its own, lets a term that spans the county and district boundary, such as "台北市中正", still match. That is how these addresses are normally written and how the result column shows them. The expression also matches the `FULL_ADDRESS` column exactly, so the user's match can be found in the text the list displays.

The `ifnull` wrappers matter. A null `CENTER_NAME` or `PHONE` would make LIKE yield null, but the OR with the other branches still lets the row match on another field. If `DISTRICT` or `ADDRESS` were null, the whole address concatenation would be null and could not match. That mirrors how `FULL_ADDRESS` itself would come back null for such a row, so I leave it consistent and do not paper over it.

Splitting needs some care. Users of this data type Chinese text, and IME input often brings the full-width space U+3000. `\s+` does not treat it as whitespace. So I map it to an ordinary space first, then trim and split on `\s+`. `"".split("\\s+")` yields one empty string, so I drop zero-length terms explicitly instead of trusting the split.

When no term is left, because the key is null, empty or all spaces, I return an empty list. The alternative, returning every center, would mean a cleared search box dumps the whole table into the result, and `getAllCenter` already exists for that. Returning an empty list rather than null means no caller needs a null check.

Wildcards are the next edge case. A user who types `100%` or an underscore means the characters themselves, not LIKE wildcards. I escape backslash first, then `%` and `_`, each with a backslash, and add `ESCAPE '\'` to every LIKE. Escaping backslash first stops the escapes I insert from being escaped again. The pattern is then `%` + escaped term + `%`, bound through `?` like every other value in this file. User text is never pasted into the SQL string.

Here is an example. The key "  台北　100% " becomes "台北 100%" after the U+3000 mapping and the trim, then the terms "台北" and "100%". Their patterns are "%台北%" and "%100\%%". Each term contributes a parenthesised three-way OR with three placeholders, the two groups are joined by AND, and args holds six strings: three copies of each pattern, in placeholder order. Today the same call returns null. A key of a single full-width space gives no terms and an empty list.

SQLite's default LIKE folds case only for ASCII, so a Latin name fragment matches case-insensitively and CJK text matches exactly. That is acceptable here and needs no extra code. I leave the search results unordered, as the other lookups are, so they come back in the same row order those queries would give.

The file header comment says only `getCenterInArea` and `getAllCenter` return plain degrees and does not mention the search. I extend it to cover `getCenterByKey` and the all-terms matching rule. The comments inside the three rewritten methods that described their hand-built SQL either move with the call or stay true as they stand.

A test should check several cases. A name fragment finds its center. A county plus district fragment finds centers through the concatenated address. Two terms return only rows matching both. "%" alone returns nothing unless some field really contains a percent sign. Null, empty and full-width-space keys return an empty, non-null list. Alongside that, `getCenterInArea` with "全區" and with a real district, `getCenterInScreen` and `getAllCenter` should return the same rows as before on a fixed database.

@@ -3,8 +3,9 @@
  * argument list for GarvarioDBHelper.query. Each query first selects distinct county-code and
  * location-number pairs from locations that have a center, then joins the county, location and
  * center tables back in for the columns. getCenterInScreen turns scaled map coordinates into a box
- * in degrees and post-processes the rows, while getCenterInArea and getAllCenter return address
- * text and coordinates in plain degrees.
+ * in degrees and post-processes the rows, while getCenterInArea, getAllCenter and getCenterByKey
+ * return address text and coordinates in plain degrees. getCenterByKey keeps the centers whose
+ * name, full address or phone contains every whitespace-separated term of the keyword.
  */
 package com.garvario.db;
 
@@ -21,6 +22,36 @@
 public class ServiceCenterManager extends DBManager implements ICenterLocator {
 	private static String TAG = ServiceCenterManager.class.getName();
 
+	private static final String FULL_ADDRESS_COLUMNS =
+			" COUNTY || DISTRICT || ADDRESS || ifnull(PLACE,'') AS FULL_ADDRESS, CENTER_NAME, PHONE, LATITUDE, LONGITUDE ";
+
+	/**
+	 * Builds the shared center query: distinct county-code and location-number pairs of locations
+	 * that have a center, joined back to the county, location and center tables. locationFilter
+	 * goes into the subquery's WHERE, countyFilter extends the county join and outerFilter becomes
+	 * the WHERE of the whole query; a null filter is left out.
+	 */
+	private static StringBuffer buildCenterSql(String columns, String locationFilter,
+			String countyFilter, String outerFilter) {
+		StringBuffer sql = new StringBuffer();
+		sql.append(" SELECT ").append(columns)
+		   .append(" FROM ")
+		   .append(" ( ")
+		   .append(" SELECT DISTINCT COUNTY_CODE, LOCATION.LOC_NUM AS LOC_NUM FROM DTSC_LOCATION LOCATION ")
+		   .append(" JOIN DTSC_SERVICE_CENTER CENTER ON LOCATION.LOC_NUM = CENTER.LOC_NUM ");
+		if (locationFilter != null)
+			sql.append(" WHERE ").append(locationFilter);
+		sql.append(" ) A ")
+		   .append(" JOIN DTSC_COUNTY B ON B.COUNTY_CODE = A.COUNTY_CODE ");
+		if (countyFilter != null)
+			sql.append(" AND ").append(countyFilter);
+		sql.append(" JOIN DTSC_LOCATION C ON C.LOC_NUM = A.LOC_NUM ")
+		   .append(" JOIN DTSC_SERVICE_CENTER D ON D.LOC_NUM = A.LOC_NUM ");
+		if (outerFilter != null)
+			sql.append(" WHERE ").append(outerFilter);
+		return sql;
+	}
+
 	public ServiceCenterManager(Context context) {
 		super(context);
 	}
@@ -33,24 +64,15 @@
 		// Arguments must follow placeholder order: the district ? sits inside the subquery, before
 		// the county ?, so DIST is added first.
 		List<String> args = new ArrayList<String>();
-		StringBuffer sql = new StringBuffer();
-        sql.append(" SELECT COUNTY || DISTRICT || ADDRESS || ifnull(PLACE,'') AS FULL_ADDRESS, CENTER_NAME, PHONE, LATITUDE, LONGITUDE ")
-           .append(" FROM ")
-           .append(" ( ")
-           .append(" SELECT DISTINCT COUNTY_CODE, LOCATION.LOC_NUM AS LOC_NUM FROM DTSC_LOCATION LOCATION ")
-           .append(" JOIN DTSC_SERVICE_CENTER CENTER ON LOCATION.LOC_NUM = CENTER.LOC_NUM ");
+		String locationFilter = null;
         // A null, empty or 全區 district means the whole county, which leaves only the county
         // placeholder.
-        if (DIST==null || "".equals(DIST) || "全區".equals(DIST)) 
-        	sql.append(" ) A ");
-        else {
-        	sql.append("  WHERE DISTRICT = ? ) A ");
+        if (DIST!=null && !"".equals(DIST) && !"全區".equals(DIST)) {
+        	locationFilter = "DISTRICT = ?";
         	args.add(DIST);
         }
 		
-		sql.append(" JOIN DTSC_COUNTY B ON B.COUNTY_CODE = A.COUNTY_CODE AND COUNTY = ? ")
-		   .append(" JOIN DTSC_LOCATION C ON C.LOC_NUM = A.LOC_NUM ")
-		   .append(" JOIN DTSC_SERVICE_CENTER D ON D.LOC_NUM = A.LOC_NUM ");
+		StringBuffer sql = buildCenterSql(FULL_ADDRESS_COLUMNS, locationFilter, "COUNTY = ?", null);
 		// String.valueOf turns a null county into the text null rather than a null argument.
 		args.add(String.valueOf(COUNTY));
 		
@@ -64,19 +86,11 @@
 	synchronized public List<Map<String, Object>> getCenterInScreen(double nowLat, double nowLong,
 			double latSpan, double longSpan) {
 		// 顯示全螢幕
-        StringBuffer sql = new StringBuffer();
         // Coordinates come back multiplied by 1,000,000, the same scale as the method's inputs.
-        sql.append(" SELECT COUNTY,  DISTRICT, ADDRESS, ifnull(PLACE, '') AS PLACE, CENTER_NAME, PHONE, (LATITUDE * 1000000) AS LATITUDE, (LONGITUDE * 1000000) AS LONGITUDE ")
-           .append(" FROM ")
-           .append(" ( ")
-           .append(" SELECT DISTINCT COUNTY_CODE, LOCATION.LOC_NUM AS LOC_NUM FROM DTSC_LOCATION LOCATION ")
-           .append(" JOIN DTSC_SERVICE_CENTER CENTER ON LOCATION.LOC_NUM = CENTER.LOC_NUM ")
-           .append(" WHERE LATITUDE >= ? AND LATITUDE <= ? ")
-           .append(" AND LONGITUDE >= ? AND LONGITUDE <= ? ")
-           .append(" ) A ")
-		   .append(" JOIN DTSC_COUNTY B ON B.COUNTY_CODE = A.COUNTY_CODE ")
-           .append(" JOIN DTSC_LOCATION C ON C.LOC_NUM = A.LOC_NUM ")
-           .append(" JOIN DTSC_SERVICE_CENTER D ON D.LOC_NUM = A.LOC_NUM ");
+        StringBuffer sql = buildCenterSql(
+        		" COUNTY,  DISTRICT, ADDRESS, ifnull(PLACE, '') AS PLACE, CENTER_NAME, PHONE, (LATITUDE * 1000000) AS LATITUDE, (LONGITUDE * 1000000) AS LONGITUDE ",
+        		" LATITUDE >= ? AND LATITUDE <= ? AND LONGITUDE >= ? AND LONGITUDE <= ? ",
+        		null, null);
         
         // Scales the inputs back to degrees and centers the box on the current point; left and
         // right bound latitude, and bottom and top bound longitude. Example: nowLat 25033000 with
@@ -132,17 +146,8 @@
 	 */
 	@Override
 	public List<Map<String, Object>> getAllCenter() {
-        StringBuffer sql = new StringBuffer();
         // Unlike getCenterInScreen, this query keeps coordinates in plain degrees.
-        sql.append(" SELECT COUNTY || DISTRICT || ADDRESS || ifnull(PLACE,'') AS FULL_ADDRESS, CENTER_NAME, PHONE, LATITUDE, LONGITUDE ")
-           .append(" FROM ")
-           .append(" ( ")
-           .append(" SELECT DISTINCT COUNTY_CODE, LOCATION.LOC_NUM AS LOC_NUM FROM DTSC_LOCATION LOCATION ")
-           .append(" JOIN DTSC_SERVICE_CENTER CENTER ON LOCATION.LOC_NUM = CENTER.LOC_NUM ")
-           .append(" ) A ")
-		   .append(" JOIN DTSC_COUNTY B ON B.COUNTY_CODE = A.COUNTY_CODE ")
-           .append(" JOIN DTSC_LOCATION C ON C.LOC_NUM = A.LOC_NUM ")
-           .append(" JOIN DTSC_SERVICE_CENTER D ON D.LOC_NUM = A.LOC_NUM ");
+        StringBuffer sql = buildCenterSql(FULL_ADDRESS_COLUMNS, null, null, null);
         // The query has no placeholders, so the argument array is empty.
         String[] arg = new String[0];
         return GarvarioDBHelper.query(sql.toString(), arg);
@@ -153,6 +158,42 @@
 	 */
 	@Override
 	public List<Map<String, Object>> getCenterByKey(String key) {
-		return null;
+		// Full-width spaces from IME input separate terms like ordinary spaces.
+		List<String> terms = new ArrayList<String>();
+		if (key != null) {
+			for (String term : key.replace('\u3000', ' ').trim().split("\\s+")) {
+				if (term.length() > 0)
+					terms.add(term);
+			}
+		}
+		// A blank key has nothing to match; it gives an empty list, never null.
+		if (terms.isEmpty())
+			return new ArrayList<Map<String, Object>>();
+
+		// Every term must occur in the name, the full address or the phone of a center.
+		List<String> args = new ArrayList<String>();
+		StringBuffer filter = new StringBuffer();
+		for (String term : terms) {
+			String pattern = "%" + escapeLike(term) + "%";
+			if (filter.length() > 0)
+				filter.append(" AND ");
+			filter.append(" (ifnull(CENTER_NAME,'') LIKE ? ESCAPE '\\' ")
+			      .append(" OR COUNTY || DISTRICT || ADDRESS || ifnull(PLACE,'') LIKE ? ESCAPE '\\' ")
+			      .append(" OR ifnull(PHONE,'') LIKE ? ESCAPE '\\') ");
+			args.add(pattern);
+			args.add(pattern);
+			args.add(pattern);
+		}
+
+		StringBuffer sql = buildCenterSql(FULL_ADDRESS_COLUMNS, null, null, filter.toString());
+		return GarvarioDBHelper.query(sql.toString(), args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * Escapes LIKE wildcards so that % and _ typed by the user match themselves; the backslash is
+	 * escaped first so the added escapes are not doubled.
+	 */
+	private static String escapeLike(String term) {
+		return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 }
